The password screen asks the user to confirm the change before it has looked at what they typed. Pressing submit with empty fields or two different new passwords still opens the confirmation prompt. Only after confirming does the user learn that the input is wrong, and the prompt then stays open over the fields they need to correct, so they have to cancel it first. The input should be checked as soon as submit is pressed. The prompt should appear only for input that passes, so a confirmed prompt always leads to a request.

Right now `myUpdatePasswordOnClick` sends a click on the submit button straight to `dialog()`. That method builds `new Dialog(context,true,"确认修改密码")` and wires two listeners. All of the input checking sits inside the confirm listener. It runs the trimmed emptiness test on `jiumima`, `xinmima` and `xinmima2`, then the untrimmed equality test between the two new entries, and only after both pass does it dismiss the prompt and post. The existing comment says that returning early "leaves the dialog open so the user can fix the input".

That comment describes the problem without noticing it. The prompt is modal and covers the fields, so the user cannot fix anything while it stays open. They see a toast, then have to press cancel, edit, press submit again and confirm again. The order is also backwards from the user's side: they are asked "are you sure?" about input the screen is about to reject. The cause is simply where the checks live. They belong before the prompt is built, not behind its confirm button.

Take old "a", new "x" and repeat "y". Today, pressing submit shows the prompt and pressing confirm shows "两次输入密码不一致" while the prompt stays up. With all three fields empty, the same sequence ends in "请正确填写信息". After the change, the same toasts appear on the submit press itself and no prompt is built. For old "a", new "b" and repeat "b", both versions show the prompt, and confirm posts a body mapping `newPasswd` to "b", `passwd` to "a" and `requestType` to "2".

I move the two checks, unchanged, into a private helper that shows the same toast and reports whether the input passed. I keep the same conditions, the same order and the same messages. The trimmed test still treats a field of only spaces as empty. The untrimmed equality still rejects "abc" against "abc ". This change is about when the checks run, not what they accept, so making trimming consistent stays out of it.

I call the helper at the top of `dialog()` rather than in `myUpdatePasswordOnClick`. `dialog()` is public, and a test built with Robolectric may call it directly. Guarding inside it means no path can open the prompt for rejected input and then post it unchecked once confirm is pressed. The click handler keeps its two cases exactly as they are.

Once the checks have passed, I read the old and new passwords into final locals before building the prompt. The confirm listener then posts those values instead of reading the fields again. While the modal prompt is up the fields probably cannot change, so in practice the values are the same. But the request now carries exactly what was validated, and the listener no longer depends on the fields' state at click time. The repeat field does not need capturing because it is only compared, never sent.

The confirm listener shrinks to dismissing the prompt and sending the request. The map keys, the fixed "2", the `JSON.toJSONString` call, the URL and both response callbacks stay as they are. Success still shows "密码已修改成功" and finishes, and failure still shows the server's text and leaves the user on the screen. The cancel listener is untouched. I considered keeping a second round of checks inside confirm as a safety net. But it would duplicate the helper and could only fire if the fields changed behind a modal prompt, so I leave it out.

Several comments become false and need rewriting. The file header says only the confirm button checks the input. The javadoc on `dialog()` says nothing is sent until confirm passes the checks below, and the inline comment claims an early return leaves the dialog open for fixing. I rewrite the header and the javadoc to say that the input is checked first and the prompt is built only when it passes. The two comments explaining the trimming and the untrimmed comparison move with the checks into the helper's javadoc.

One assumption needs stating. The existing code never calls a show method, so the prompt probably appears from within the `Dialog` constructor. That is why returning before the constructor is enough to keep it hidden. If `Dialog` were shown some other way the guard would still sit in front of it, so the ordering holds either way.

A test should click the submit control with mismatched new entries and assert that the mismatch toast is the latest toast and that no prompt was opened. It should do the same with a field of only spaces and the "请正确填写信息" toast. With matching, non-empty entries it should assert that the prompt does appear. How the prompt is detected probably depends on how `Dialog` is built, so that part of the test still has to be checked against it. Another case calls `dialog()` directly with empty fields and expects no prompt and no request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password: onCreate binds the old, new and repeated password fields,
  * and myUpdatePasswordOnClick sends the back control to onBackPressed and the submit button to
- * dialog. dialog shows a confirmation prompt, and only its confirm button checks the input and
- * posts the change. A success message is shown and the screen closes only when the server call
+ * dialog. dialog checks the input first and shows a confirmation prompt only when it passes; the
+ * prompt's confirm button then posts the change. A success message is shown and the screen closes
+ * only when the server call
  * succeeds.
  */
 package com.ixvinex.desktop.activity;
@@ -52,35 +53,28 @@
         }
     }
     /**
-     * Builds a Dialog and sets both of its button listeners here; nothing is sent to the server
-     * until confirm passes both checks below.
+     * Checks the input first and returns without building a Dialog when it is rejected, so the
+     * user can correct the fields directly. Otherwise builds a Dialog, sets both of its button
+     * listeners here and sends nothing to the server until confirm is pressed.
      */
     public void dialog(){
+        if (!checkInput()){
+            return;
+        }
+        // The values are read once here, after they passed the checks, so the request carries
+        // exactly what was validated.
+        final String oldPassword = jiumima.getText().toString();
+        final String newPassword = xinmima.getText().toString();
         final Dialog dialog=new Dialog(context,true,"确认修改密码");
         dialog.getConfirm().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each field is turned into text and trimmed, so a field holding only spaces
-                // counts as empty; returning here leaves the dialog open so the user can fix the
-                // input.
-                if("".equals((jiumima.getText()+"").trim())||"".equals((xinmima.getText()+"").trim())||"".equals((xinmima2.getText()+"").trim())){
-                    Toast.makeText(MyUpdatePassword.this, "请正确填写信息", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Compared without trimming, so "abc" and "abc " count as different and are
-                // rejected.
-                if (!xinmima.getText().toString().equals(xinmima2.getText().toString())){
-                    Toast.makeText(MyUpdatePassword.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Dismissed only after both checks pass, so a rejected entry leaves the prompt
-                // showing.
                 dialog.dismiss();
                 // The body maps newPasswd to the new password, passwd to the old one and a fixed
                 // requestType of "2", and fastjson turns it into one JSON object.
                 HashMap<String, String> map = new HashMap<>();
-                map.put("newPasswd", xinmima.getText().toString());
-                map.put("passwd", jiumima.getText().toString());
+                map.put("newPasswd", newPassword);
+                map.put("passwd", oldPassword);
                 map.put("requestType", "2");
                 String jsonString = JSON.toJSONString(map);
                 HHJ_Http.post()
@@ -112,4 +106,22 @@
         });
 
     }
+
+    /**
+     * Checks the three fields and shows a toast for the first problem found. Each field is turned
+     * into text and trimmed for the emptiness check, so a field holding only spaces counts as
+     * empty; the two new entries are compared without trimming, so "abc" and "abc " count as
+     * different and are rejected.
+     */
+    private boolean checkInput(){
+        if("".equals((jiumima.getText()+"").trim())||"".equals((xinmima.getText()+"").trim())||"".equals((xinmima2.getText()+"").trim())){
+            Toast.makeText(MyUpdatePassword.this, "请正确填写信息", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!xinmima.getText().toString().equals(xinmima2.getText().toString())){
+            Toast.makeText(MyUpdatePassword.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
